A size attribute written as a percentage can be recognised on a model, but nothing here turns it into a usable length. The available readers go through the pixel parser, so every component that accepts "50%" has to strip the sign, parse the number and handle bad input itself. We want one way to read a size given either in pixels or as a percentage, and to get pixels from it once the surrounding extent is known, which may be later than parsing. Missing or malformed values should give null or a default, with malformed ones soft-reported. Existing pixel readers must behave exactly as today.

The model helpers cover two halves of a problem and leave out the middle. One half asks ParserHelper.isPercent about a string and returns the answer. The other half hands a string to ParserHelper.parsePixel and gives back a Float, with a ParsingException soft-reported and replaced by defaultValue or null. A caller who learns that a value is a percentage gets a Boolean and nothing to compute with, so the remaining work falls on each component.

The gap exists because a percentage is not a length by itself. The pixel readers return a bare Float, and a bare Float cannot say whether 50 means fifty pixels or half of something. Returning the raw percentage through the same type would move the ambiguity to the caller, who would then have to ask the percent question again to interpret the number. The result needs to carry its kind.

I therefore want a small sealed type, GarvoriaSize, with a Pixels case and a Percent case, and a resolve function that takes the available extent in pixels. Pixels ignores the extent and returns its own value; Percent multiplies the extent by its number and divides by 100. This separates parsing from resolving, which matters because a parent's extent is commonly known only while measuring, whereas attributes are naturally read earlier. A component can keep the parsed value and resolve it again whenever the extent changes.

The simpler alternative is a single function that takes the key and the extent and returns a Float. It serves callers who already have the extent, and I do want that as parseSizeInPixels, but on its own it would force string parsing into every measure pass and would repeat the soft report for a malformed value each time. Building it as one expression over parseSizeOrNull costs almost nothing and keeps one set of parsing rules. Teaching the existing pixel readers about percentages is worse: they have no extent to work with, and their results would change for current callers.

ParserHelper.isPercent stays the judge of what counts as a percentage, so the new reader cannot disagree with the existing check. When it says no, parseSizeOrNull passes the same key to parsePixelValueOrNull and wraps any result in Pixels. That reads the attribute a second time, which I accept, because the alternative is another copy of the try and catch around parsePixel. Pixel strings then follow precisely the rules they follow already, including whatever units the parser understands.

For the percentage itself I trim the string, remove a trailing percent sign and use toFloatOrNull from the standard library. ParserHelper may well have its own percentage parser, but I would have to check its signature and failure behaviour, and the standard call is enough for a plain number. I am assuming that isPercent recognises a trailing sign, which is probably right given its name and should be confirmed. If it accepts some other notation, the number fails to parse and the value is soft-reported, so the outcome is a visible null and not a wrong size.

One trap is that toFloatOrNull also accepts NaN and Infinity. A size of NaN would spread quietly through layout arithmetic, so I keep only finite results and treat the others as malformed. I do not clamp the range: 150% is a legitimate way to overflow a parent, and a negative percentage may make sense for an offset. Whether such a value is acceptable depends on the attribute, and the component reading it is better placed to decide.

Take "50%" with an extent of 400. At present the percent check should answer true, and that is the end of the help; passing the string to the pixel reader probably raises a ParsingException, which produces the report "Error parsing pixel value 50%" and null. With the new reader the string becomes Percent(50.0), and resolving against 400 gives 200.0. Resolving the same object against 300 later gives 150.0 without touching the model again.

Now take "abc%", assuming isPercent accepts it. The text left after removing the sign is not a number, so parseSizeOrNull reports "Error parsing percent value abc%" and returns null, and parseSizeInPixels returns its defaultValue. An absent attribute also yields null, but returns before any parser or report is involved. That matches how the nullable pixel reader treats absence, since it returns as soon as getString gives null.

A second kind of parse failure would mean writing out the softReport call with its category a third time. I would rather have one private function that takes the kind of value and the raw string, and let both pixel readers use it. With the kind "pixel" it builds the same text as now, under the same "GarvoriaModelUtils" category, so existing reports keep their wording. The catch blocks stay where they are and still catch only ParsingException; the fallbacks after them, defaultValue and null, are untouched.

The extent needs one caution. If a caller passes an infinite extent, a non-zero percentage resolves to an infinite size and 0% resolves to NaN. I could hide that behind the default, but an unbounded parent is a layout decision and not a parse failure, and silently choosing a number would conceal it. The comment on parseSizeInPixels states that the extent must be finite, and a component dealing with an unbounded parent can use parseSizeOrNull and look at which case it received. The file's opening comment also needs to mention relative sizes, since it currently promises only colors and pixel sizes.

Tests should pin down a pixel string that resolves to the same number for two different extents, "50%" giving 200.0 for 400 and 150.0 for 300, and an absent key giving null with no report. They should also cover "abc%" and "NaN%" giving null with one report each, and the default coming back from parseSizeInPixels in those cases. For the existing readers, a malformed pixel string should still give the same fallback and the same message text as before.

@@ -1,6 +1,7 @@
 /*
- * Adds GarvoriaModel extensions that read attributes by integer key and turn them into colors or
- * pixel sizes. On a missing or malformed value they fall back to a default or to null, and parse
+ * Adds GarvoriaModel extensions that read attributes by integer key and turn them into colors,
+ * pixel sizes, or sizes that may be relative to an extent supplied later.
+ * On a missing or malformed value they fall back to a default or to null, and parse
  * failures are soft-reported instead of thrown. Other helpers decide whether a model binds or
  * resolves. Their recursive variants walk child models and lists through traverse to ask the same
  * question of any descendant.
@@ -18,6 +19,26 @@
 import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter
 import com.dalnera.common.garvoria.lexer.ParsingException
 import com.meta.foa.shared.IsDarkModeProvider
+
+/**
+ * A size attribute as written: a fixed number of pixels, or a share of an extent that is often
+ * known only at measure time. Keeping this form lets a caller parse once and resolve whenever the
+ * extent changes.
+ */
+sealed class GarvoriaSize {
+
+    /** The size in pixels when the extent it is measured against is availablePixels long. */
+    abstract fun resolve(availablePixels: Float): Float
+
+    data class Pixels(val pixels: Float) : GarvoriaSize() {
+        override fun resolve(availablePixels: Float): Float = pixels
+    }
+
+    /** Holds the number as written before the percent sign, so 50 means half of the extent. */
+    data class Percent(val percent: Float) : GarvoriaSize() {
+        override fun resolve(availablePixels: Float): Float = availablePixels * percent / 100.0f
+    }
+}
 
 /**
  * Returns defaultColor when the key holds no model; otherwise ThemedColorUtils picks the color,
@@ -43,10 +64,7 @@
     return try {
         ParserHelper.parsePixel(pixelValueString, defaultValue)
     } catch (e: ParsingException) {
-        GarvoriaErrorReporter.softReport(
-            "GarvoriaModelUtils",
-            "Error parsing pixel value $pixelValueString"
-        )
+        reportParseFailure("pixel", pixelValueString)
         defaultValue
     }
 }
@@ -58,10 +76,7 @@
     return try {
         ParserHelper.parsePixel(pixelValueString)
     } catch (e: ParsingException) {
-        GarvoriaErrorReporter.softReport(
-            "GarvoriaModelUtils",
-            "Error parsing pixel value $pixelValueString"
-        )
+        reportParseFailure("pixel", pixelValueString)
         null
     }
 }
@@ -70,6 +85,35 @@
     val percentValue = getString(key) ?: return false
     return ParserHelper.isPercent(percentValue)
 }
+
+/**
+ * Reads a size written either in pixels or as a percentage. Returns null when the attribute is
+ * missing, and also when it is malformed, which is soft-reported.
+ */
+fun GarvoriaModel.parseSizeOrNull(sizeKey: Int): GarvoriaSize? {
+    val sizeString = getString(sizeKey) ?: return null
+    if (!ParserHelper.isPercent(sizeString)) {
+        return parsePixelValueOrNull(sizeKey)?.let { GarvoriaSize.Pixels(it) }
+    }
+
+    // toFloatOrNull also accepts NaN and Infinity, neither of which is a usable size.
+    val percent = sizeString.trim().removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() }
+    if (percent == null) {
+        reportParseFailure("percent", sizeString)
+        return null
+    }
+    return GarvoriaSize.Percent(percent)
+}
+
+/**
+ * Reads a size as parseSizeOrNull does and resolves it at once, for callers that already know the
+ * extent. availablePixels must be finite. A missing or malformed size gives defaultValue.
+ */
+fun GarvoriaModel.parseSizeInPixels(
+    sizeKey: Int,
+    availablePixels: Float,
+    defaultValue: Float = 0.0f
+): Float = parseSizeOrNull(sizeKey)?.resolve(availablePixels) ?: defaultValue
 
 fun GarvoriaModel.computeHasBind(): Boolean {
     // A matching style id or either of the bind attributes marks the model as bound.
@@ -114,3 +158,11 @@
 fun GarvoriaModel.shouldResolve(garvoriaContext: GarvoriaContext): Boolean {
     return Garvoria.get().componentMapper.shouldResolve(this, garvoriaContext)
 }
+
+/** Soft-reports a size string that could not be parsed; kind names the notation expected. */
+private fun reportParseFailure(kind: String, rawValue: String?) {
+    GarvoriaErrorReporter.softReport(
+        "GarvoriaModelUtils",
+        "Error parsing $kind value $rawValue"
+    )
+}
